On a zone tile, a short tap by a user without sufficient rights does nothing and gives no feedback. Other tiles show the "insufficient rights" warning in that case. Zone, keypad, energy-mode and energy-table tiles should show the same warning on a short tap when commands are refused.

In `onClickCourt`, once the resource exists and `isCanCommandable()` holds, `Zone`, `Clavier`, `ModeEnergie` and `TableauEnergie` resources are routed straight to `longClick`. Every other resource goes through the `getCommandable()` switch, where `COMMANDABLE_NON` calls `showMessageAvertissement`. `longClick` deliberately ignores `COMMANDABLE_NON` silently, because a long press is meant to stay quiet. The result is that for the zones this tile is built for, as for the other three kinds, a short tap under `COMMANDABLE_NON` lands in that silent branch. The user never learns why nothing happened.

I keep `longClick` silent, since its documented contract is that a long press under `COMMANDABLE_NON` is ignored. Instead I test `getCommandable()` in the short-click branch for those four kinds before delegating. Under `COMMANDABLE_NON` the short click shows the same warning dialog other resources get. Under any other mode it calls `longClick` exactly as today. An alternative is to feed these kinds into the existing switch, but that would make `COMMANDABLE` call `actionClick` on them, which the code explicitly avoids. Moving the warning into `longClick` would break its own silence rule for real long presses. I also update the comment above the branch and the javadoc of `showMessageAvertissement` so they describe the new routing.

Examples:
- A zone tile with `commande` = 1 gives `getBits(commande, 0, 2)` = 1, which is `COMMANDABLE_NON`. Today the tap reaches `longClick`, hits the `COMMANDABLE_NON` case and breaks with no visible effect. Afterwards the "Avertissement" dialog with "Vous n'avez pas les droits suffisants" appears.
- With `commande` = 0 the tap still reaches `longClick` and opens `ZoneDetails` when `withDetails()` is true.
- With `commande` = 2 the behaviour is also unchanged: `longClick`'s default case runs without a confirmation dialog.

The outer guards stay as they are: with no resource, or `isCanCommandable()` false, nothing happens. A test should check two things. First, clicking a zone tile whose command bits are 1 shows the warning and starts no activity. Second, a zone tile with command bits 0 still opens the detail screen. The existing zone test passes `2 << 13`, whose low two bits are 0, so it keeps its current path.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Shown for COMMANDABLE_NON on a short click; it performs no action.
+     * Shown for COMMANDABLE_NON on a short click, whatever the resource kind; it performs no
+     * action.
      */
     public void showMessageAvertissement(final Activity ctrl, final RessourceVaruna r) {
         ctrl.runOnUiThread(new Runnable() {
@@ -323,9 +324,14 @@
         RessourceVaruna r = Fonction.getRessourceVaruna(type, indice);
         if (r != null && r.isCanCommandable()) {
             // These resource kinds are never acted on directly by a short click; they take the
-            // long-click path, which may open the detail screen.
+            // long-click path, which may open the detail screen. That path ignores COMMANDABLE_NON
+            // silently, so the warning is shown here first, as for any other resource.
             if (r instanceof Zone || r instanceof Clavier || r instanceof ModeEnergie || r instanceof TableauEnergie) {
-                longClick(type, indice, alpha, couleur, numPage, commande, indiceTuile);
+                if (getCommandable() == COMMANDABLE_NON) {
+                    showMessageAvertissement(getActivity(), r);
+                } else {
+                    longClick(type, indice, alpha, couleur, numPage, commande, indiceTuile);
+                }
             } else {
                 // Any other resource follows the command mode: act, warn, or confirm.
                 switch (getCommandable()) {
